Finding a user's running time registration, meaning a row whose end_datetime is still NULL, is the most common question asked of this table, yet the contract gives no help with it. Every caller writes its own WHERE clause. Each one can forget to skip soft-deleted rows, or leave user_id unqualified and make a join with User ambiguous. The contract should offer ready-made, table-qualified selections for running registrations and for a user's or task's live registrations, plus orderings by start time. Queries would then agree with each other and stay safe inside joins.

Today the contract describes the table and nothing more. It gives the CREATE statement, the bare names in COLUMNS, the qualified names in FULL_COLUMNS and the ordered FULL_COLUMNS_LIST. The doc comment on TABLE_CREATE_STMT already points at the awkward part. end_datetime defaults to NULL, so an open registration is simply a row without an end. The schema does not stop a user having several such rows. Yet there is no shared expression of "open", so anything that needs a running timer has to assemble the clause itself.

Hand-built clauses go wrong in three ways. The first is ambiguity. The FULL_COLUMNS comment warns that user_id collides with User.user_id in a join, so a clause built from COLUMNS.USER_ID breaks as soon as the query joins User. The second is is_deleted. Rows are probably soft-deleted by setting that flag and left in place until they are synced, so a clause without an is_deleted test returns registrations the user has already thrown away. The third is drift: two screens that each write their own condition will sooner or later disagree about which registration is running.

I want the contract to own these clauses, because it already owns the names they are made from. I will add a nested SELECTIONS class next to COLUMNS and FULL_COLUMNS, following the existing habit of grouping string constants in a static nested class named in capitals. Every clause is built from FULL_COLUMNS, never COLUMNS, so it stays valid in a join. NOT_DELETED is the base condition. RUNNING adds "end_datetime IS NULL". RUNNING_FOR_USER and RUNNING_FOR_TASK each add one placeholder, for user_id or tm_task_id. FOR_USER and FOR_TASK cover live rows of either state, which a history list for a task or a user needs. All of them are compile-time string constants built from other constants, so they fit the class's static style and cost nothing at runtime.

I also considered static methods that take a user id and return a finished clause. I am not doing that. Android query methods take a selection string and a separate array of arguments, and "?" placeholders keep values out of the SQL text. Plain constants with placeholders fit that calling style and keep the class free of logic. Each comment states which constant takes an argument and what the argument holds.

The "is_deleted = 0" test rests on the flag being stored as 0 or 1. The column is INTEGER NOT NULL, like is_modified and is_new, and those are probably written as 0 and 1 by the model layer. That still has to be checked against the code that writes the flag. If it ever stored something else for "not deleted", only NOT_DELETED would need to change, because the other clauses are built on it.

Ordering belongs with these lookups. "The latest registration of a task" or "today's registrations, newest first" are both sorts on start_datetime. A small SORT_ORDERS class with START_ASC and START_DESC, again qualified, goes after FULL_COLUMNS_LIST. One caveat belongs in its comment. start_datetime is TEXT, so SQLite compares it as text. That gives chronological order only when the stored values use a fixed-width, most-significant-first form such as "yyyy-MM-dd HH:mm:ss". They are probably written that way, but it should be confirmed.

An example shows the difference. Say a screen wants the running timer of user 7. Today it has to write something like COLUMNS.END_DATETIME + " IS NULL AND " + COLUMNS.USER_ID + " = ?". That gives "end_datetime IS NULL AND user_id = ?", which is ambiguous once User is joined and includes deleted rows. With the new constant, SELECTIONS.RUNNING_FOR_USER is "TmTaskTimeRegistration.end_datetime IS NULL AND TmTaskTimeRegistration.is_deleted = 0 AND TmTaskTimeRegistration.user_id = ?", with "7" as the one argument. Likewise SELECTIONS.FOR_TASK is "TmTaskTimeRegistration.is_deleted = 0 AND TmTaskTimeRegistration.tm_task_id = ?".

Since the schema allows several running rows per user, RUNNING_FOR_USER can match more than one row. I will not hide that by adding a LIMIT to the clause; a selection is no place for one anyway. The TABLE_CREATE_STMT comment will say so and point callers at the new selection and at START_DESC, so they can take the newest row deliberately. The header comment gains one sentence about the new groups. The FULL_COLUMNS comment notes that the selections and orderings are built from it, since that is why they are join-safe.

Nothing existing changes. TABLE_CREATE_STMT, TABLE_NAME, COLUMNS, FULL_COLUMNS and FULL_COLUMNS_LIST keep their values and order, so the concrete subclass still compiles and behaves as before. It simply inherits the new nested classes, as it already does COLUMNS. No stored format or schema is touched.

A test should pin down the exact strings of RUNNING_FOR_USER and FOR_TASK as given above. It should check that every clause contains exactly the number of "?" the comment promises: none for NOT_DELETED and RUNNING, one for the others. It should also run a query against an in-memory database holding one running row, one finished row and one deleted running row for the same user. RUNNING_FOR_USER should return only the first of those, and FOR_USER should return the first two.

@@ -4,7 +4,8 @@
  * TABLE_CREATE_STMT to create the table, COLUMNS for bare names in inserts and selections, and
  * FULL_COLUMNS for table-qualified names in joins. FULL_COLUMNS_LIST keeps the qualified names in
  * the CREATE statement's order, so a projection of it yields _id at index 0 and is_deleted at
- * index 8.
+ * index 8. SELECTIONS and SORT_ORDERS hold ready-made, table-qualified WHERE and ORDER BY clauses
+ * for the usual lookups, such as a user's running registration.
  */
 package builders.are.we.keyplan.database.contract.base;
 
@@ -30,7 +31,8 @@
     /**
      * start_datetime is NOT NULL but end_datetime defaults to NULL, so a row can be inserted with
      * only a start. Both are TEXT, and the schema requires neither that the end follow the start
-     * nor that a user have only one row without an end.
+     * nor that a user have only one row without an end. A lookup with SELECTIONS.RUNNING_FOR_USER
+     * can therefore match several rows; sort with SORT_ORDERS.START_DESC to take the newest first.
      */
     public static final String TABLE_CREATE_STMT = "CREATE TABLE \"TmTaskTimeRegistration\" ("
         + "\"_id\" INTEGER PRIMARY KEY,"
@@ -68,7 +70,8 @@
 
     /**
      * Qualifying matters when this table is joined with User: "TmTaskTimeRegistration.user_id" and
-     * "User.user_id" would both be plain user_id otherwise.
+     * "User.user_id" would both be plain user_id otherwise. SELECTIONS and SORT_ORDERS are built
+     * from these names for the same reason.
      */
     public static class FULL_COLUMNS {
 
@@ -81,6 +84,29 @@
         public static final String IS_MODIFIED = TABLE_NAME + "." + COLUMNS.IS_MODIFIED;
         public static final String IS_NEW = TABLE_NAME + "." + COLUMNS.IS_NEW;
         public static final String IS_DELETED = TABLE_NAME + "." + COLUMNS.IS_DELETED;
+    }
+
+
+
+    /**
+     * WHERE clauses for the usual lookups on this table. Every clause skips rows whose is_deleted
+     * is set. A registration is running while its end_datetime is still NULL. NOT_DELETED and
+     * RUNNING take no selection argument; the ones ending in _FOR_USER expect one argument holding
+     * the user_id, and the ones ending in _FOR_TASK expect one holding the tm_task_id.
+     */
+    public static class SELECTIONS {
+
+        public static final String NOT_DELETED = FULL_COLUMNS.IS_DELETED + " = 0";
+        public static final String RUNNING = FULL_COLUMNS.END_DATETIME + " IS NULL"
+            + " AND " + NOT_DELETED;
+        public static final String RUNNING_FOR_USER = RUNNING
+            + " AND " + FULL_COLUMNS.USER_ID + " = ?";
+        public static final String RUNNING_FOR_TASK = RUNNING
+            + " AND " + FULL_COLUMNS.TM_TASK_ID + " = ?";
+        public static final String FOR_USER = NOT_DELETED
+            + " AND " + FULL_COLUMNS.USER_ID + " = ?";
+        public static final String FOR_TASK = NOT_DELETED
+            + " AND " + FULL_COLUMNS.TM_TASK_ID + " = ?";
     }
 
     // whenever we want to select values from this table we will
@@ -98,4 +124,17 @@
         FULL_COLUMNS.IS_DELETED
     };
 
+
+
+    /**
+     * ORDER BY clauses on start_datetime. The column is TEXT, so these sort chronologically only
+     * while the stored values use a fixed-width, most significant first form such as
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    public static class SORT_ORDERS {
+
+        public static final String START_ASC = FULL_COLUMNS.START_DATETIME + " ASC";
+        public static final String START_DESC = FULL_COLUMNS.START_DATETIME + " DESC";
+    }
+
 }
